Two tiles on the finance home screen, 股东投入图 and 收支明细图, do nothing when tapped: no screen opens and no message appears, so the app looks broken. They should tell the user briefly that the function is not available yet.

The cause is easy to repeat, because a tile is declared in one place and its destination is decided in a long chain of comparisons elsewhere, with nothing tying the two together. What a tile opens should be stated where the tile is declared. All other tiles must keep their order and open the same screens with the same extras.

The screen has two grids, and each tile's behaviour is spread over two places. initData adds a HomeItemInfo with a title, a module code and an icon, and the click listeners in addLisner compare that module code against string literals to decide what to start. The comment in initData says outright that the codes must match the strings tested in addLisner, which is a rule that only a careful reader enforces.

The visible symptom is in the statistics listener. The branches for finance_gdtrt and finance_szmxt exist but are empty. A tap on either one creates an Intent, matches its branch and returns. The user sees a tile that looks like all the others and gets no response. Nothing in the code marks those two as unfinished; the empty branches are simply easy to overlook among the full ones.

The bookkeeping listener has the opposite weakness. It calls startActivity once after the whole chain, whatever happened above. Today all seven codes have a branch, so this works. If someone adds an eighth tile and forgets the branch, the Intent reaches startActivity with no class set, and that most likely ends in an ActivityNotFoundException. So the same slip is silent in one grid and probably a crash in the other.

I could put a message into the two empty branches and stop there. That cures the symptom, but it leaves the two lists that have to agree by hand, and the next unfinished tile needs someone to remember the same thing again. I prefer to make "has no destination" a state the code can recognise by itself, so that the message follows from it without a branch per tile.

So I keep a map from module code to the Intent that opens the tile, called tileIntents, and fill it in the same call that adds the tile. addTile takes the list, the title, the code, the icon and the Intent, and does both jobs. The two tiles without a screen are still added to dataTJ directly and get no entry. Both listeners then shrink to one line that passes the tapped item to openTile, which looks the Intent up and either starts it or shows a toast.

One tempting shortcut is to derive the module extra from the module code by cutting off the finance_ prefix. That is wrong for two tiles: finance_ysztz sends "ystz" and finance_yfztz sends "yftz", so the derived values would be "ysztz" and "yfztz", which FinanceTZYSYFActivity probably doesn't recognise. I therefore write the module value explicitly for every tile and keep the present strings exactly.

The extras also differ between the grids, and I want to preserve that. Every bookkeeping branch sends systemUniqueSign, tenantId and module. In the statistics grid, finance_cwyemx sends nothing, and finance_srzmx and finance_zczmx send only module. A small helper, bookkeepingIntent, covers the first group, while the statistics tiles build their Intent in place. Forwarding the two account values to the statistics screens may or may not be useful, but it would be a separate decision, and I leave it alone.

Building the intents while the tiles are declared changes when the extras are needed. At present addLisner reads them after initData has run. If I left that order, the intents would carry the empty string defaults of the two fields instead of the values from the launching intent. The two getStringExtra calls therefore move into onCreate, ahead of initData. They still run once per onCreate and before any tap is possible, so the values passed on are the same ones as now, including null when the launching intent lacks an extra.

An Intent held in the map may be started more than once, when the user opens a screen, goes back and taps the same tile again. That is fine: openTile doesn't modify the Intent, and the started activity works from its own delivered copy. The alternative is a small holder class with the target class, the module value and a flag for the account extras, assembled at each tap. It gives the same result with more code, so I don't see a reason for it here.

The last constructor argument of HomeItemInfo counts 1 to 7 in the first grid and 1 to 5 in the second. addTile computes it as data.size() + 1 before the item goes in, which gives the same numbers. In the statistics grid the two direct additions keep their literal 1 and 2, so the list holds two items when 财务余额明细 is added and that tile still gets 3, followed by 4 and 5. The order of the calls is unchanged, so grid positions are unchanged too.

Take a tap at position 0 of the statistics grid. The code is finance_gdtrt; under the present lines the first branch matches, its body is empty and nothing happens. Under the new lines tileIntents.get("finance_gdtrt") returns null, so the toast 该功能暂未开放 appears and openTile returns before startActivity. Position 1, finance_szmxt, behaves the same way.

Now take position 5 of the bookkeeping grid, with an incoming systemUniqueSign of "cwm". The code is finance_ysztz. Today its branch sets FinanceTZYSYFActivity, puts "cwm", the tenant id and the module "ystz", and the shared startActivity runs. With the map the lookup returns an Intent for FinanceTZYSYFActivity holding the same three extras, and startActivity runs once. The screen that opens has no way to tell the difference.

One map serves both grids, so module codes have to be unique across them. All twelve are distinct today, and I state the requirement in the comment at the declarations because a duplicate would quietly overwrite the earlier entry. ERPHomeActivity starts this screen by its class, and that is unaffected. Several comments become false with this design: the one about matching strings in addLisner, the one saying where the empty defaults are replaced, and the description at the top. They need to say what now happens.

A test should tap each of the twelve positions and check what is started. Seven bookkeeping taps should each yield the expected class with the three extras, three statistics taps should yield their class with module only or with no extras, and two should start nothing and show the message. The pair worth pinning most firmly is "ystz" and "yftz", since those are the values a later tidy-up is most likely to damage. Tapping one tile twice would also confirm that a stored Intent can be started again.

@@ -1,10 +1,10 @@
 /*
  * Shows the finance system home screen with two tile grids, one for bookkeeping operations and one
- * for statistics. onCreate builds the views first, then fills both tile lists and attaches their
- * adapters, and then reads the systemUniqueSign and tenantId extras and installs the click
- * listeners. Each listener finds the tapped tile by its grid position, matches its module code and
- * starts the matching screen. Bookkeeping screens receive the two extras plus a module value that
- * tells a shared activity which variant to show.
+ * for statistics. onCreate builds the views first, then reads the systemUniqueSign and tenantId
+ * extras, fills both tile lists, attaches their adapters and installs the click listeners. Every
+ * tile that has a screen is added together with the intent that opens it; a tap looks that intent
+ * up by module code, and a tile without one shows a short message instead. Bookkeeping screens
+ * receive the two extras plus a module value that tells a shared activity which variant to show.
  */
 package com.taltalia.erp.finance;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
@@ -27,7 +28,9 @@
 import com.taltalia.erp.finance.zhtz.FinanceZHTZactivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 财务系统主界面
@@ -48,19 +51,27 @@
     private NoScrollGridView mNsgFinanceTJ;
     private HomeAdapter mfinanceTJadapter;
     /**
-     * These empty defaults are replaced in addLisner by getStringExtra, which returns null when
+     * These empty defaults are replaced in onCreate by getStringExtra, which returns null when
      * the starting intent lacks the extra; ERPHomeActivity supplies "cwm" and the business member
      * id.
      */
     private String systemUniqueSign = "";
     private String tenantId = "";
     private TitleView titleview;
+    /**
+     * Intents that open the tiles' screens, keyed by module code. A tile without an entry has no
+     * screen yet.
+     */
+    private final Map<String, Intent> tileIntents = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_home);
         initView();
+        // The extras are read before initData, because it copies them into the tile intents.
+        systemUniqueSign = getIntent().getStringExtra("systemUniqueSign");
+        tenantId = getIntent().getStringExtra("tenantId");
         // initData must run after initView, because it sets adapters on the grids that initView
         // looks up.
         initData();
@@ -79,21 +90,24 @@
     private void initData() {
         dataBL = new ArrayList<>();
         dataTJ = new ArrayList<>();
-        // The module codes here must match the strings tested in addLisner, and the order of the
-        // add calls sets each tile's position.
-        dataBL.add(new HomeItemInfo("应收账", "finance_ysz", R.mipmap.icon_finance_ys, 0, 1));
-        dataBL.add(new HomeItemInfo("应付账", "finance_yfz", R.mipmap.icon_finance_yf, 0, 2));
-        dataBL.add(new HomeItemInfo("收入提报", "finance_srtb", R.mipmap.icon_finance_srtb, 0, 3));
-        dataBL.add(new HomeItemInfo("支出提报", "finance_zctb", R.mipmap.icon_finance_zctb, 0, 4));
-        dataBL.add(new HomeItemInfo("账户调整", "finance_zhtz", R.mipmap.icon_finance_zhtz, 0, 5));
-        dataBL.add(new HomeItemInfo("应收账调整", "finance_ysztz", R.mipmap.icon_finance_ysztz, 0, 6));
-        dataBL.add(new HomeItemInfo("应付账调整", "finance_yfztz", R.mipmap.icon_finance_yfztz, 0, 7));
+        // The order of the calls sets each tile's position. Module codes must be unique across
+        // both grids, because tileIntents is keyed by them. Paired tiles share one activity and
+        // differ only in the module extra.
+        addTile(dataBL, "应收账", "finance_ysz", R.mipmap.icon_finance_ys, bookkeepingIntent(FinanceYSActivity.class, "ysz"));
+        addTile(dataBL, "应付账", "finance_yfz", R.mipmap.icon_finance_yf, bookkeepingIntent(FinanceYSActivity.class, "yfz"));
+        addTile(dataBL, "收入提报", "finance_srtb", R.mipmap.icon_finance_srtb, bookkeepingIntent(FinanceSZTBActivity.class, "srtb"));
+        addTile(dataBL, "支出提报", "finance_zctb", R.mipmap.icon_finance_zctb, bookkeepingIntent(FinanceSZTBActivity.class, "zctb"));
+        addTile(dataBL, "账户调整", "finance_zhtz", R.mipmap.icon_finance_zhtz, bookkeepingIntent(FinanceZHTZactivity.class, "zhtz"));
+        addTile(dataBL, "应收账调整", "finance_ysztz", R.mipmap.icon_finance_ysztz, bookkeepingIntent(FinanceTZYSYFActivity.class, "ystz"));
+        addTile(dataBL, "应付账调整", "finance_yfztz", R.mipmap.icon_finance_yfztz, bookkeepingIntent(FinanceTZYSYFActivity.class, "yftz"));
 
+        // The two charts have no screen yet, so they are added without an intent. The other
+        // statistics screens do not receive systemUniqueSign or tenantId.
         dataTJ.add(new HomeItemInfo("股东投入图", "finance_gdtrt", R.mipmap.icon_finance_gdtrt, 0, 1));
         dataTJ.add(new HomeItemInfo("收支明细图", "finance_szmxt", R.mipmap.icon_finance_szmxt, 0, 2));
-        dataTJ.add(new HomeItemInfo("财务余额明细", "finance_cwyemx", R.mipmap.icon_finance_cwyemx, 0, 3));
-        dataTJ.add(new HomeItemInfo("收入账明细", "finance_srzmx", R.mipmap.icon_finance_srzmx, 0, 4));
-        dataTJ.add(new HomeItemInfo("支出帐明细", "finance_zczmx", R.mipmap.icon_finance_zczmx, 0, 5));
+        addTile(dataTJ, "财务余额明细", "finance_cwyemx", R.mipmap.icon_finance_cwyemx, new Intent(this, FinanceCWYEMXactivity.class));
+        addTile(dataTJ, "收入账明细", "finance_srzmx", R.mipmap.icon_finance_srzmx, new Intent(this, FinanceSRZMXactivity.class).putExtra("module", "srzmx"));
+        addTile(dataTJ, "支出帐明细", "finance_zczmx", R.mipmap.icon_finance_zczmx, new Intent(this, FinanceSRZMXactivity.class).putExtra("module", "zczmx"));
 
         mfinanceBLadapter = new HomeAdapter(this, dataBL);
         mNgFinanceBL.setAdapter(mfinanceBLadapter);
@@ -101,94 +115,46 @@
         mNsgFinanceTJ.setAdapter(mfinanceTJadapter);
     }
 
+    /**
+     * Appends a tile to a grid's list and records the intent that opens its screen.
+     */
+    private void addTile(List<HomeItemInfo> data, String name, String moduleCode, int icon, Intent intent) {
+        data.add(new HomeItemInfo(name, moduleCode, icon, 0, data.size() + 1));
+        tileIntents.put(moduleCode, intent);
+    }
+
+    private Intent bookkeepingIntent(Class<?> screen, String module) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("systemUniqueSign", systemUniqueSign);
+        intent.putExtra("tenantId", tenantId);
+        intent.putExtra("module", module);
+        return intent;
+    }
+
+    /**
+     * Starts the tapped tile's screen, or tells the user that it has none yet.
+     */
+    private void openTile(HomeItemInfo tile) {
+        Intent intent = tileIntents.get(tile.getModuleCode());
+        if (intent == null) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void addLisner() {
-        // The extras are read before the listeners are attached, so every click forwards the
-        // values from the launching intent.
-        systemUniqueSign = getIntent().getStringExtra("systemUniqueSign");
-        tenantId = getIntent().getStringExtra("tenantId");
         mNgFinanceBL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentBl = new Intent();
-                // Paired codes share one activity and differ only in the module extra: receivable
-                // and payable ("ysz"/"yfz") both open FinanceYSActivity, income and expense
-                // reports ("srtb"/"zctb") both open FinanceSZTBActivity, and the two ledger
-                // adjustments ("ystz"/"yftz") both open FinanceTZYSYFActivity.
-                if (dataBL.get(position).getModuleCode().equals("finance_ysz")) {//应收账
-                    intentBl.setClass(FinanceHomeActivity.this, FinanceYSActivity.class);
-                    intentBl.putExtra("systemUniqueSign", systemUniqueSign);
-                    intentBl.putExtra("tenantId", tenantId);
-                    intentBl.putExtra("module", "ysz");
-                } else if (dataBL.get(position).getModuleCode().equals("finance_yfz")) {//应付账
-                    intentBl.setClass(FinanceHomeActivity.this, FinanceYSActivity.class);
-                    intentBl.putExtra("systemUniqueSign", systemUniqueSign);
-                    intentBl.putExtra("tenantId", tenantId);
-                    intentBl.putExtra("module", "yfz");
-
-                } else if (dataBL.get(position).getModuleCode().equals("finance_srtb")) {//收入提报
-                    intentBl.setClass(FinanceHomeActivity.this, FinanceSZTBActivity.class);
-                    intentBl.putExtra("systemUniqueSign", systemUniqueSign);
-                    intentBl.putExtra("tenantId", tenantId);
-                    intentBl.putExtra("module", "srtb");
-                } else if (dataBL.get(position).getModuleCode().equals("finance_zctb")) {//支出提报
-                    intentBl.setClass(FinanceHomeActivity.this, FinanceSZTBActivity.class);
-                    intentBl.putExtra("systemUniqueSign", systemUniqueSign);
-                    intentBl.putExtra("tenantId", tenantId);
-                    intentBl.putExtra("module", "zctb");
-                } else if (dataBL.get(position).getModuleCode().equals("finance_zhtz")) {//账户调整
-                    // Account adjustment has its own activity but still receives a module value,
-                    // "zhtz".
-                    intentBl.setClass(FinanceHomeActivity.this, FinanceZHTZactivity.class);
-                    intentBl.putExtra("systemUniqueSign", systemUniqueSign);
-                    intentBl.putExtra("tenantId", tenantId);
-                    intentBl.putExtra("module", "zhtz");
-
-                } else if (dataBL.get(position).getModuleCode().equals("finance_ysztz")) {//应收账调整
-                    intentBl.setClass(FinanceHomeActivity.this, FinanceTZYSYFActivity.class);
-                    intentBl.putExtra("systemUniqueSign", systemUniqueSign);
-                    intentBl.putExtra("tenantId", tenantId);
-                    intentBl.putExtra("module", "ystz");
-                } else if (dataBL.get(position).getModuleCode().equals("finance_yfztz")) {//应付调整
-                    intentBl.setClass(FinanceHomeActivity.this, FinanceTZYSYFActivity.class);
-                    intentBl.putExtra("systemUniqueSign", systemUniqueSign);
-                    intentBl.putExtra("tenantId", tenantId);
-                    intentBl.putExtra("module", "yftz");
-
-                }
-
-
-                // One startActivity call serves every branch; each code in dataBL has a branch
-                // that sets the target class, so every tile in this grid resolves to a screen.
-                startActivity(intentBl);
-
+                openTile(dataBL.get(position));
             }
         });
 
         mNsgFinanceTJ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentTJ = new Intent();
-                // In the statistics grid, each matching branch starts its own activity, and none
-                // of them forwards systemUniqueSign or tenantId.
-                if (dataTJ.get(position).getModuleCode().equals("finance_gdtrt")) {//股东投入图
-
-                } else if (dataTJ.get(position).getModuleCode().equals("finance_szmxt")) {//收支明细图
-
-                } else if (dataTJ.get(position).getModuleCode().equals("finance_cwyemx")) {
-                    // The balance detail screen starts with no extras.
-                    intentTJ.setClass(FinanceHomeActivity.this, FinanceCWYEMXactivity.class);
-                    startActivity(intentTJ);
-                } else if (dataTJ.get(position).getModuleCode().equals("finance_srzmx")) {
-                    // Income and expense details share FinanceSRZMXactivity; the module extra
-                    // "srzmx" or "zczmx" selects which one it shows.
-                    intentTJ.setClass(FinanceHomeActivity.this, FinanceSRZMXactivity.class);
-                    intentTJ.putExtra("module", "srzmx");
-                    startActivity(intentTJ);
-                } else if (dataTJ.get(position).getModuleCode().equals("finance_zczmx")) {
-                    intentTJ.setClass(FinanceHomeActivity.this, FinanceSRZMXactivity.class);
-                    intentTJ.putExtra("module", "zczmx");
-                    startActivity(intentTJ);
-                }
+                openTile(dataTJ.get(position));
             }
         });
     }
